After a siembra is added from the dialog, the caller's spinner is reloaded but the new entry is not chosen, so the worker has to look for the name they just typed. The new siembra should come back already selected in that spinner, whichever state it was given.

When the worker accepts a name, the handler refills spinnerSiembra from SiembraPrograma, filtered by empId, with "-Selección-" passed as the last argument, and then goes on to hide the keyboard. Nothing after the refill picks an entry, so the spinner probably rests on that placeholder. RegistrarLotesActivity opens this dialog with its own spinner, presumably because the siembra needed for the lot is missing from it, so the entry just added is almost certainly the one wanted next.

I select it right after the refill, because the positions only make sense once the new adapter is in place. The refill asks for simNombre as the text to show, and tempSiembra holds the name typed in the dialog, so I look the entry up by its text. Looking it up by idTabla is tempting but would not work: the comment beside the refill calls it the id column, yet every new row is inserted here with idTabla 0, so it does not single out the new one. Assuming the last position is the new row would tie the dialog to an ordering that the refill call does not promise. The match relies on each item's toString giving the displayed name, which is probably so but should be checked against the helper in Util.

Suppose the refilled items are "-Selección-", "Maiz" and "Sorgo", and the worker has just added "Sorgo". Today the spinner probably stays at position 0; with the search it moves to position 2. If no text matches, for example because the insert threw a JSONException and the name was not there before, setSelection is never called and the spinner stays as the refill left it.

With two entries of the same name the search starts from the end and takes the later one, a reasonable guess at the newer row. String.valueOf keeps an empty item from breaking the comparison. A selection listener on the caller's spinner may now receive the new entry, which is the intended effect. A test should pin down the selected position after adding a new name, a repeated name, and a name missing from the refilled list.

@@ -110,6 +110,9 @@
                     // shown text. This runs even when the insert threw a JSONException.
                     Util.rellenarSpinnerInicioVacioConNombre(spinnerSiembra, "SiembraPrograma", "idTabla", "simNombre", context, ""+idTrabajador[1], "empId", null, "-Selección-");
 
+                    // Leaves the siembra that was just added chosen in the caller's spinner.
+                    seleccionarSiembra(tempSiembra);
+
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Closes the soft keyboard opened for the name field before dismissing the
                     // dialog.
@@ -124,4 +127,18 @@
 
         dialog.show();
     }
+
+    /**
+     * Selects the entry of the caller's spinner whose text equals the given name. If there is
+     * none, the selection stays as it is.
+     */
+    private void seleccionarSiembra(String nombre) {
+        // Searches from the end so that a repeated name resolves to the later entry.
+        for (int i = spinnerSiembra.getCount() - 1; i >= 0; i--) {
+            if (nombre.equals(String.valueOf(spinnerSiembra.getItemAtPosition(i)))) {
+                spinnerSiembra.setSelection(i);
+                return;
+            }
+        }
+    }
 }
